The meter list adapter keeps the caller's own list, so any later change to that list (a reload that clears it, or rows appended) changes what the ListView sees without it being told. The result is stale or out-of-range rows, or a crash, on the next layout. The adapter should show exactly what was last passed to setData until setData is called again.

Right now setData stores the incoming ArrayList by reference in mList and then calls notifyDataSetChanged. getCount, getItem and getView all read that same object. The activity builds a list and hands it over with setData, and it probably keeps and refills that list on later reloads. Every structural change it makes is then visible to the ListView at once, before any notification. ListView checks that the adapter count matches what it was last told and throws an IllegalStateException when it does not. A clear() can also leave a pending getView asking mList.get(position) for an index that no longer exists.

For example, the caller passes 3 meters and later appends a 4th without calling setData. Today getCount jumps to 4 while the ListView still believes there are 3, and the next layout pass fails its consistency check. If the caller clears the list instead, getCount drops to 0 under visible rows. After the fix, getCount keeps reporting 3 in both cases until the caller calls setData again. That call copies the new contents and notifies in the same step.

I make mList a final, adapter-owned ArrayList that starts empty. setData clears it and copies the incoming rows in, then notifies as before. I considered documenting "call setData after every change" instead, but callers cannot always control when the ListView lays out, so the contract would stay fragile. Copying is cheap for a list of meters. A null argument still yields zero rows, as it does today. Because mList is never null now, getCount can simply return its size; the old null check and the always-true size() >= 0 test go away. The field's comment currently promises a by-reference hold that is null until the first call, so it has to be rewritten.

One difference a caller could notice: getItem before any setData now throws IndexOutOfBoundsException instead of NullPointerException. Either way, there is no row at that position. A test should pass a list, mutate it, and assert that getCount and getItem still reflect the original rows. After a second setData they should reflect the new ones, and setData(null) should give a count of 0.

@@ -23,10 +23,10 @@
 
 public class MeterAdpaterList extends BaseAdapter {
     /**
-     * Held by reference from setData and null until the first call, in which case getCount reports
-     * 0 rows.
+     * The adapter's own copy of the rows last passed to setData, empty until the first call. Later
+     * changes to the caller's list do not show up here until setData is called again.
      */
-    private ArrayList<MyMeterListModel> mList;
+    private final ArrayList<MyMeterListModel> mList = new ArrayList<MyMeterListModel>();
     private Context mContext;
 
     public MeterAdpaterList(Context context) {
@@ -34,14 +34,19 @@
     }
 
     public void setData(ArrayList<MyMeterListModel> list) {
-        this.mList = list;
+        // Copy the rows so the caller editing its list cannot change what the ListView sees
+        // behind its back; a null list leaves no rows.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         // Without this call the ListView keeps its old row count and stale rows.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ((mList != null && mList.size() >= 0) ? mList.size() : 0);
+        return mList.size();
     }
 
     @Override
